In the full-screen popup view, showing or hiding a single element takes a mutable flag or a full if/else that spells out both visibility values. This covers the volume button, page counter, content area, close controls, file row and profile area. The content area is the worst case: its rule is written as a long negated condition describing when it is hidden, so readers must invert it to learn when it appears. Make each of these rules readable as one positive statement, without the repeated branching. What users see for any message must stay exactly the same.

The view decides the visibility of several elements, and each decision has the same shape: test a condition, assign `VISIBLE` in one branch, assign `GONE` in the other. The interesting part is the condition, yet most of the lines are the two assignments. The spelling also drifts between `View.VISIBLE` and plain `VISIBLE`, which is harmless but makes a reader check whether something different is meant.

The content area is where this really costs something. It begins with a `contentLayoutVisible` variable set to true, flips it to false under a four-part conjunction, and then branches on it to set the visibility. The conjunction describes the hidden state, and two of its parts mention `message.hasPreview()`, once for files and once for the web page. To answer the natural question, when does this area appear, I have to negate the whole thing in my head.

The common shape needs only a small mapping from a Boolean to a visibility constant. I add a private `visibilityOf` that returns `View.VISIBLE` or `View.GONE`. Returning the value, instead of writing an extension that acts on a view, keeps the assignment explicit at each place. It also avoids any doubt about which receiver is meant: this class is itself a view, and the file row sets its visibility inside an `apply` block on another view. There, a plain `visibility = visibilityOf(...)` still targets the same view as today.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same mapping. Nothing in these lines uses it, and I would have to check that the dependency is present. A one-line private function needs no new import and no build change, so I prefer it.

For the content area I invert the condition. The hidden state requires null blocks, no buttons, no files unless there is a preview, and no web page unless there is a preview. Negated, the area shows if blocks are non-null, or there are buttons, or there is no preview and at least one of files or a web page exists. The two preview checks fold into one, because both the file case and the web page case only count when no preview exists.

One detail must survive the inversion. The present test is `message.blocks == null`, not a test for emptiness, so a message with an empty but non-null block list keeps the content area visible. The new condition therefore uses `message.blocks != null`. The profile area asks `message.hasBlocks()`, which may treat an empty list differently, and I keep that call as it is there. Making the two agree might look tidy, but it could change what appears, and that is not the aim here.

Take a message with null blocks, no buttons, no web page, and files but no preview. Today the file part of the conjunction evaluates to false, so the flag stays true and the area is `VISIBLE`. Under the new expression the first two terms are false, and the third is true because there is no preview and `hasFiles()` is true, so the result is again `VISIBLE`. The label close button is `GONE` and the plain close button is `VISIBLE` in both forms.

Now take null blocks, no buttons, and a web page that gives a preview. Today every part of the conjunction holds, the flag becomes false and the area is `GONE`. In the new form the first two terms are false and the third is false because the preview exists, so `visibilityOf(false)` gives `GONE` as well. The label close button shows and the plain one goes away, as before.

In the same method I read `message.hasPreview()` once into a local value and use it for the content area and both close controls. That makes the rule that exactly one close control is visible obvious, since one line uses the value and the next its negation. It relies on the call giving the same answer within one pass over one message. It is probably a plain query on the message, and the present code already assumes so by calling it separately for each button.

The page counter and the file row do slightly more than toggle visibility. The counter text is written only when there is more than one previewable, and `setFile` is called only when the row shows. I keep both as conditional steps, with the condition held in a named value, so a hidden counter or row still does not have its content touched. With three previewables the counter shows and reads "1/3"; with one it is `GONE` and its text is left alone, under both the present and the new lines. The order also holds: visibility is assigned first, then the content.

The volume button and the profile area are pure toggles, so each becomes a single assignment with its existing comment above it. The button keeps its exact test, a video file or a YouTube id from the web page URL, with `||` still skipping the URL lookup once the file is known to be a video. Method names and signatures stay put, so the tests that construct this view with an activity and a message need no change. The one comment that has to be rewritten is the one on the content area, because it describes the hidden state while the code will state the visible one.

A test worth having pins the content area across the combinations that drive it: blocks null, empty and filled; buttons absent and present; files and web page absent and present; preview and no preview. The empty block list deserves its own case, because it is the easiest one to lose in a later cleanup. Beside that, a check that exactly one close control is visible with and without a preview, and that the counter is `GONE` for one previewable and visible for two, would cover the rest.

@@ -118,6 +118,11 @@
         viewPagerAdapter.changeVolume(volumeOn)
     }
 
+    /**
+     * Elements of this popup are either shown or taken out of the layout, never just invisible.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     internal fun onPageChanged(position: Int) {
         // The counter is written only when there are at least two files; a null list maps to -1
         // and is skipped. Example: 3 files at position 1 gives "2/3".
@@ -125,14 +130,10 @@
             binding.chTextPopUpImageMultiple.text = "${position+1}/$multiple"
         }
         val file = previewableFiles?.getOrNull(position)
-        binding.chButtonPopUpVolume.apply {
-            // The button shows for a video file or a YouTube web page; any other page hides it.
-            if (file?.isVideo == true || UrlUtils.getYouTubeVideoId(webPage?.url) != null) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The button shows for a video file or a YouTube web page; any other page hides it.
+        binding.chButtonPopUpVolume.visibility = visibilityOf(
+            file?.isVideo == true || UrlUtils.getYouTubeVideoId(webPage?.url) != null
+        )
         viewPagerAdapter.changePosition(position)
     }
 
@@ -150,14 +151,11 @@
             chViewPopUpMedia.visibility = View.VISIBLE
             chViewPopUpMedia.adapter = viewPagerAdapter
             viewPagerAdapter.setPreviewables(message.id, previewables)
-            chImagePopUpImageMultiple.apply {
-                // The counter starts at "1/n" here, and onPageChanged updates it as pages change.
-                if (previewables.size > 1) {
-                    visibility = View.VISIBLE
-                    chTextPopUpImageMultiple.text = "1/${previewables.size}"
-                } else {
-                    visibility = View.GONE
-                }
+            val hasMultiplePages = previewables.size > 1
+            chImagePopUpImageMultiple.visibility = visibilityOf(hasMultiplePages)
+            // The counter starts at "1/n" here, and onPageChanged updates it as pages change.
+            if (hasMultiplePages) {
+                chTextPopUpImageMultiple.text = "1/${previewables.size}"
             }
         }
     }
@@ -188,34 +186,19 @@
 
     override fun handleOnSetContentLayout(message: Message) {
         with(binding) {
-            var contentLayoutVisible = true
-            // The content area is hidden only when there are no blocks, no buttons, no files
-            // outside the preview, and either a preview exists or there is no web page.
-            if (message.blocks == null
-                && (message.buttons.isNullOrEmpty()) && (!message.hasFiles() || message.hasPreview())
-                && (message.hasPreview()
-                        || message.webPage == null)) {
-                contentLayoutVisible = false
-            }
-            if (contentLayoutVisible) {
-                chLayoutPopupContentLayout.visibility = VISIBLE
-            } else {
-                chLayoutPopupContentLayout.visibility = GONE
-            }
+            val hasPreview = message.hasPreview()
+            // The content area shows for a non-null block list, even an empty one, or for buttons.
+            // Files or a web page bring it up only when there is no preview.
+            chLayoutPopupContentLayout.visibility = visibilityOf(
+                message.blocks != null
+                        || !message.buttons.isNullOrEmpty()
+                        || (!hasPreview && (message.hasFiles() || message.webPage != null))
+            )
 
             // Exactly one close control is visible: the labelled close button when there is a
             // preview, and the plain close button when there is not.
-            if (message.hasPreview()) {
-                chButtonPopUpLabelClose.visibility = VISIBLE
-            } else {
-                chButtonPopUpLabelClose.visibility = GONE
-            }
-
-            if (!message.hasPreview()) {
-                chButtonPopUpClose.visibility = VISIBLE
-            } else {
-                chButtonPopUpClose.visibility = GONE
-            }
+            chButtonPopUpLabelClose.visibility = visibilityOf(hasPreview)
+            chButtonPopUpClose.visibility = visibilityOf(!hasPreview)
         }
     }
 
@@ -225,11 +208,10 @@
         message.files?.sortedWith(fileComparator).let { files ->
             with(binding) {
                 chTextPopUpFileName.apply {
-                    if (message.hasFiles() && !message.hasPreview()) {
-                        visibility = VISIBLE
+                    val showFileRow = message.hasFiles() && !message.hasPreview()
+                    visibility = visibilityOf(showFileRow)
+                    if (showFileRow) {
                         setFile(files?.get(0), files?.size.orElse(0))
-                    } else {
-                        visibility = GONE
                     }
                 }
             }
@@ -238,15 +220,10 @@
 
     override fun handleOnSetProfile(message: Message) {
         with(binding) {
-            chLayoutPopupProfileContentLayout.apply {
-                // The profile area stays visible when the message has blocks or lacks a preview,
-                // and is hidden only for a preview with no blocks.
-                if (message.hasBlocks() || !message.hasPreview()) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
-            }
+            // The profile area stays visible when the message has blocks or lacks a preview,
+            // and is hidden only for a preview with no blocks.
+            chLayoutPopupProfileContentLayout.visibility =
+                visibilityOf(message.hasBlocks() || !message.hasPreview())
         }
     }
 
